The GPS sleep advice misreads a wearer who is standing still. A fix may be as much as 84 m off and still count as usable. So a resting receiver whose fixes wander a few dozen meters back and forth quickly builds up more than 300 m of summed path over ten fixes, and GPS is never put to sleep. The shared history also outlives a stop of the location manager, so one window can mix fixes taken on both sides of a pause. Jitter inside a small area should count as standing still, and each start should begin with a clean history.

Today the economizer adds every usable fix to a static list. A fix is usable when it is valid and its accuracy is at most 84.0. Once the list holds ten fixes, the distances between neighbouring fixes are summed and the list is cleared. Sleep is advised when that sum is under limitmeters, which is 300. Calls without a usable fix raise nopositioncount instead, and a run of misses advises sleep once the count has reached ten. When the location manager is not started, nothing happens and false is returned.

The trouble is that summed path length measures the noise as much as the motion. The accuracy gate lets through fixes with an uncertainty of up to 84 m. Nine hops only need to average just over 33 m each to reach 300. Take a receiver lying on a table whose fixes alternate between two spots 60 m apart, well inside its reported accuracy. The nine hops give 540 m, which is not under 300, so no sleep is advised, window after window, while the wearer never moves. The test is strictest exactly when accuracy is poor, which is when GPS costs the most for the least use.

I could tighten the accuracy gate so fewer noisy fixes enter the buffer. That would push more calls into the miss branch, though, and it would not tell jitter apart from travel. I could also raise limitmeters, but then a slow walk would look like rest. What separates jitter from travel is how far apart the fixes end up, not how much ground the line through them covers. So I keep the path test and add a second one next to it. For each window I take the largest distance between any two of its ten fixes. If that spread is below a new limit of 150 m, the window counts as standing still as well. I pick 150 because it is a little under twice the 84 m accuracy gate. Two fixes on opposite sides of a resting receiver, each within 75 m of it, still fall inside it, while a walk across a block does not.

I use the largest pairwise distance rather than a distance from a centroid. It needs only the GeoUtils.distanceBetween call the loop already makes on GeoPointer coordinates. Nothing has to be assumed about the units that getLatitude returns, and no averaged point has to be built. With ten fixes that comes to forty-five distance calls per window, once every ten usable fixes, which is negligible. I move the existing summing loop into its own helper with its arithmetic unchanged, and put the spread computation beside it. The decision then reads as one line: sleep when the path is under 300 or the spread is under 150.

The two tests joined by "or" only ever add sleep advice. They never take it away. A walker with 20 m hops still gets 180 m of path, under 300, and still gets sleep exactly as today. For the table example, the path is 540 m and the spread is 60 m, so the new line advises sleep where the current one does not. A wearer covering 50 m per hop in a straight line gets 450 m of path and about 450 m of spread, so there is no sleep under either the present or the new lines. The buffer is still cleared after every decision, so each window still holds a fresh ten fixes.

One consequence is deliberate. Someone pacing back and forth inside a small area will now be advised to sleep. I consider that correct, since their position is not changing in any way that matters for location tracking.

The second gap is the stopped state. The list and the miss counter are static and shared. When isStarted is false they are left as they were, so fixes gathered before the manager stopped stay in the buffer. They then join fixes taken after it starts again, possibly far away and much later, and one window measures a jump across the pause. I add an else branch that empties the list and sets nopositioncount back to zero while the manager is stopped. The return value in that case stays false, so the AlarmSubservice call, which only reads the boolean from isGPSSleepNeeded, sees the same results as before for a stopped manager.

Comments have to follow. The class header says only the summed path length is compared with a limit, and it must now mention the spread and the reset on stop. The comment above the window check gains the spread rule next to the 20 m example, which stays true.

Tests should pin down several cases. Ten fixes alternating between two points 60 m apart must advise sleep on the tenth call. Ten fixes 50 m apart along a line must not. Ten fixes with 20 m hops must still advise sleep. After nine fixes, a call with the manager stopped must empty the history, so that the next started call with a fix does not complete a window. Because the state is static, each test also needs to start from a stopped call to reset it. That happens to be a useful side effect of the new branch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether GPS should be put to sleep by watching fixes from the wearable location manager,
  * one call at a time. Good fixes are buffered and, once ten are collected, their summed path
- * length is compared with a limit. Calls without a usable fix are counted instead. The counter and
- * the buffer are static, so every caller shares one history.
+ * length and their largest spread are each compared with a limit. Calls without a usable fix are
+ * counted instead. The counter and the buffer are static, so every caller shares one history; it
+ * is dropped whenever the location manager is found stopped.
  */
 package com.fenvelin.wearable.libs;
 
@@ -29,6 +30,13 @@
      */
     private static final int limitmeters = 300;
 
+    /**
+     * Ten buffered fixes that all lie within this many meters of each other also count as
+     * standing still, however long the path through them is, so the jitter of a resting receiver
+     * let through by the accuracy limit of 84.0 is not taken for motion.
+     */
+    private static final int limitspreadmeters = 150;
+
     private static int nopositioncount = 0;
 
     private static ArrayList<GeoPointer> lastpositions = new ArrayList<GeoPointer>();
@@ -49,22 +57,15 @@
                 GeoPointer p = new GeoPointer((int)(loc.getLatitude()*1000000d), (int)(loc.getLongitude()*1000000d));
                 lastpositions.add(p);
                 // The nine hops between ten fixes are summed; hops of 20 m give 180 m, which is
-                // under 300, so sleep is advised.
+                // under 300, so sleep is advised. Sleep is also advised when no two of the ten
+                // fixes are 150 m or more apart, whatever the summed path.
                 if (lastpositions.size() >= limitpositioncount) {
-                    int nelem = lastpositions.size();
-                    double distance = 0d;
-                    for (int i=0 ; i<nelem-1 ; i++) {
-                        GeoPointer p1 = lastpositions.get(i);
-                        GeoPointer p2 = lastpositions.get(i+1);
-                        distance += GeoUtils.distanceBetween(p1.getLatitude(),
-                                                             p1.getLongitude(),
-                                                             p2.getLatitude(), 
-                                                             p2.getLongitude());
-                    }
+                    double distance = pathLength(lastpositions);
+                    double spread = maxSpread(lastpositions);
                     // The buffer is emptied whatever the result, so each decision uses a fresh
                     // window of ten fixes.
                     lastpositions.clear();
-                    shouldsleep = distance < limitmeters;
+                    shouldsleep = distance < limitmeters || spread < limitspreadmeters;
                 }
             } else {
                 if (nopositioncount < limitnopositioncount) {
@@ -74,8 +75,53 @@
                     shouldsleep = true;
                 }
             }
+        } else {
+            // A stopped manager delivers no fixes; history from before the stop is dropped so no
+            // window joins fixes from both sides of a pause.
+            nopositioncount = 0;
+            lastpositions.clear();
         }
         return shouldsleep;
     }
 
+    /**
+     * Sums the distances in meters between each buffered fix and the next one.
+     */
+    private static double pathLength(ArrayList<GeoPointer> positions) {
+        int nelem = positions.size();
+        double distance = 0d;
+        for (int i=0 ; i<nelem-1 ; i++) {
+            GeoPointer p1 = positions.get(i);
+            GeoPointer p2 = positions.get(i+1);
+            distance += GeoUtils.distanceBetween(p1.getLatitude(),
+                                                 p1.getLongitude(),
+                                                 p2.getLatitude(), 
+                                                 p2.getLongitude());
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the largest distance in meters between any two buffered fixes, which does not grow
+     * when fixes jump back and forth inside the same small area.
+     */
+    private static double maxSpread(ArrayList<GeoPointer> positions) {
+        int nelem = positions.size();
+        double spread = 0d;
+        for (int i=0 ; i<nelem-1 ; i++) {
+            GeoPointer p1 = positions.get(i);
+            for (int j=i+1 ; j<nelem ; j++) {
+                GeoPointer p2 = positions.get(j);
+                double d = GeoUtils.distanceBetween(p1.getLatitude(),
+                                                    p1.getLongitude(),
+                                                    p2.getLatitude(),
+                                                    p2.getLongitude());
+                if (d > spread) {
+                    spread = d;
+                }
+            }
+        }
+        return spread;
+    }
+
 }
